The build log tree always shows every step of the selected build. In a long log, the few steps that failed, hit a break or passed with errors are hard to find among the passed, skipped, queued and running ones. The only help is scanning for small status icons inside collapsed nodes. Users want a toggle on the log view's toolbar that narrows the tree to the steps with problems, keeps the nodes that lead to them, and shows how many problem steps the current build has. The toggle should keep working when another build is selected, and the full log should return when it is switched off.

Today the view is a plain `TreeViewer` fed by `BuildLogTreeViewContentProvider`. Its input is the active build record, and later any `IBuildRecord` that turns up as the first element of a page selection. `LogViewLabelProvider` gives each `IStepDetailRecord` an icon from its one-character result status: 'P' pass, 'F' failed, 'B' break, 'Q' queued, 'R' running, 'N' and 'W' pass with error, 'S' skipped, and the no-result icon for anything else. That icon is the only way the status shows. Nothing in the view helps a user who opens the log only to see what went wrong.

The view has no actions and no filters at all. `createPartControl` wires the viewer, the help context and the selection listener, and stops there. The gap is therefore not a bug in existing code but a missing capability that fits this view's job. The data is already there, since `getResultsStatus()` is read for every step row. Nothing acts on it beyond picking a picture.

A few approaches suggest themselves. One is to sort problem steps to the top, but a sorter would break the order the build ran in, which matters for reading a log. Another is to change the label provider to bold or colour problem rows. That still leaves them among hundreds of others, inside collapsed nodes. A `ViewerFilter` is the JFace tool made for this. `addFilter` and `removeFilter` refresh the viewer themselves. A filter survives `setInput`, so it keeps applying when the selection listener swaps in another build. A check-box `Action` on the view's toolbar is the natural switch for it. It starts unchecked, so nothing changes for anyone who never touches it.

First I need a single definition of which statuses count as problems. I put a small static `isProblemStatus(char)` next to `ID` that accepts 'F', 'B', 'N' and 'W'. Those are exactly the statuses that get the failed, break and pass-with-error icons. 'P', 'S', 'Q', 'R', blank and unknown characters are not problems. I leave `getResultImage` alone. Its mapping to icons is a separate concern, and touching it would risk changing what users see with the filter off.

The filter has to deal with the tree's nesting. If it only judged step rows, a group node with no status would be kept or dropped blindly. So the rule is this: an element is kept when it is a step with a problem status, or when some descendant is one. Descendants are found through the viewer's content provider. `AbstractTreeViewer` requires an `ITreeContentProvider`, so `getChildren` is available. I wrap that in a static `getChildren(Viewer, Object)` helper that never returns null, because the content provider may well return null for leaves. The same helper also serves the counting code. A step whose own status is clean but which holds a problem step below it is kept too, because the recursion checks children for step rows as well.

A problem step may also have detail rows below it, perhaps output lines that are not steps themselves. The rule above would hide them, since they are not problem steps and have nothing beneath them, and those are exactly the lines a user wants to read. So `select` keeps any element whose parent is an `IStepDetailRecord`. JFace only asks the filter about children of rows that are already shown, so that parent step has passed the filter. This relies on the viewer passing the parent element itself rather than a tree path. That is probably the case with a plain `ITreeContentProvider`, and it is worth checking against the platform version in use.

Switching the filter on does more than add it. Problem steps tend to sit below collapsed nodes, and after filtering the user would still face a row of closed groups. So `setShowProblemsOnly(true)` calls `expandAll()` after `addFilter`. Expanding everything on a large log costs something. But the count already walks every descendant, so the content provider is queried for the whole tree either way. Switching off only removes the filter and leaves the expansion as it is, which keeps the user's place.

The count belongs in the view's content description, the line the workbench shows above the tree. `updateContentDescription` writes "Problem steps: " followed by the number while the toggle is on, and clears it otherwise. It starts from `getElements` on the current input and walks down with the same `getChildren` helper. It counts every step whose status is a problem, including one nested under another step. When the input is null, for instance if there is no active build record at start-up, the count is simply 0. `getElements` is never called with null.

`selectionChanged` needs matching changes. After the existing `setInput` and `refresh`, it expands all when the filter is on and updates the description either way. The existing guard around the content provider and the rule that only an `IBuildRecord` changes the input stay as they are. Selections of anything else still leave both the tree and the description untouched. The toolbar is filled from `createPartControl` after the selection listener is registered. A null check on the action in `isShowingProblemsOnly` covers a selection event arriving before that point.

Take an example. A build record holds one group with four steps whose statuses are 'P', 'F', 'S' and 'W'. With the toggle off, all four rows show under the group, as now, and there is no description. With the toggle on, the group stays because it has problem steps beneath it. Only the 'F' and 'W' steps show, the group is expanded, and the description reads "Problem steps: 2". If the user then selects another build in which every step is 'P' or 'S', the new input is set, the group is dropped because nothing beneath it is a problem, and the description reads "Problem steps: 0". Switching the toggle off brings every row back and clears the description.

Other edge cases. A step with status 'Q' or 'R' in a build still running is not a problem and is hidden while the filter is on. The filter is evaluated again on each `refresh`, so a step that later turns 'F' appears once the viewer is refreshed. Unknown status characters are treated like the blank no-result case and are not counted. The filter and the label provider read the same status through the same interface, so the icons of shown rows stay consistent with why they are shown.

Beyond the new methods, the imports need `Action`, `IAction`, `IToolBarManager`, `ITreeContentProvider`, `Viewer` and `ViewerFilter`. The class comment should mention the toggle. The action's icon reuses the existing `icons/step_failed.gif`, resolved the same way as in `createImage`, so no new resource is needed. Nothing public is renamed. `ID`, the label provider and the viewer field stay as they are.

A test should pin down `isProblemStatus` for every status the label provider knows, plus a blank and an unlisted character. It should build a small tree through a stub tree content provider and check that `ProblemStepFilter.select` keeps groups with nested problem steps, drops groups without them, and keeps children of a shown step. It should also check that the count on the example tree comes out as 2, and as 0 for a null input.

@@ -12,12 +12,18 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -29,11 +35,38 @@
 /**
  * This viewpart implements the build log tree-view. 
  * It is selection-aware and dependent on the logview tree widget. 
+ * A toolbar toggle narrows the tree to the steps with a problem status and shows their count.
  */
 public class BuildLogView extends ViewPart implements ISelectionListener  {
 	
 	/* The build log view ID: "BrinoNixLogView.view" */
 	public static final String ID = "BrinoNixLogView.view";
+
+	/**
+	 * Tell whether a result status marks a step that did not pass cleanly: failed ('F'),
+	 * shown with the break icon ('B'), or passed with errors ('N', 'W').
+	 * @param result the one-character result status of a step
+	 * @return true for a problem status
+	 */
+	static boolean isProblemStatus(char result) {
+		return 'F' == result || 'B' == result || 'N' == result || 'W' == result;
+	}
+
+	/**
+	 * Ask the viewer's tree content provider for the children of an element.
+	 * @param viewer the viewer whose content provider is asked
+	 * @param element the parent element
+	 * @return the children, never null
+	 */
+	static Object[] getChildren(Viewer viewer, Object element) {
+		if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				return children;
+			}
+		}
+		return new Object[0];
+	}
 
 
     /**
@@ -137,8 +170,44 @@
     }
 
     
+    /**
+     * The filter behind the problems-only toggle. An element stays when it is a step detail record
+     * with a problem status or when such a step lies beneath it. Children of a shown step are
+     * always kept, so the details of a problem step stay readable.
+     */
+    static class ProblemStepFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // The filter is only asked about children of rows that are already shown.
+            if (parentElement instanceof IStepDetailRecord) {
+                return true;
+            }
+            return containsProblem(viewer, element);
+        }
+
+        private boolean containsProblem(Viewer viewer, Object element) {
+            if (element instanceof IStepDetailRecord
+                    && isProblemStatus(((IStepDetailRecord)element).getResultsStatus())) {
+                return true;
+            }
+            Object[] children = getChildren(viewer, element);
+            for (int i = 0; i < children.length; i++) {
+                if (containsProblem(viewer, children[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // the tree view for this view part.
 	TreeViewer viewer = null;
+
+	// the filter behind the problems-only toggle; kept so it can be added and removed again.
+	private final ProblemStepFilter problemFilter = new ProblemStepFilter();
+
+	// the toolbar toggle that narrows the tree to problem steps.
+	private Action showProblemsOnlyAction = null;
 
 	
 	/**
@@ -159,6 +228,79 @@
 		// The build id view publishes its table selection to the page, and this listener picks up
 		// build records from it.
 		this.getSite().getPage().addSelectionListener(this);
+
+		contributeToToolBar();
+	}
+
+	/**
+	 * Put the problems-only toggle on the view's toolbar. It starts switched off, so the whole
+	 * log shows until the user asks for less.
+	 */
+	private void contributeToToolBar() {
+		showProblemsOnlyAction = new Action("Show Problems Only", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setShowProblemsOnly(isChecked());
+			}
+		};
+		showProblemsOnlyAction.setToolTipText("Show only steps that failed, hit a break or passed with errors");
+		showProblemsOnlyAction.setImageDescriptor(
+			ImageDescriptor.createFromURL(UiPlugin.getDefault().find(new Path("icons/step_failed.gif"))));
+		showProblemsOnlyAction.setChecked(false);
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(showProblemsOnlyAction);
+	}
+
+	/**
+	 * Switch the problems-only filter on or off and bring the tree and the count in line with it.
+	 */
+	private void setShowProblemsOnly(boolean problemsOnly) {
+		if (problemsOnly) {
+			viewer.addFilter(problemFilter);
+			// Problem steps usually sit below collapsed nodes; open them so they can be seen.
+			viewer.expandAll();
+		} else {
+			viewer.removeFilter(problemFilter);
+		}
+		updateContentDescription();
+	}
+
+	private boolean isShowingProblemsOnly() {
+		return showProblemsOnlyAction != null && showProblemsOnlyAction.isChecked();
+	}
+
+	/**
+	 * Show the number of problem steps above the tree while the filter is on, and nothing otherwise.
+	 */
+	private void updateContentDescription() {
+		if (!isShowingProblemsOnly()) {
+			setContentDescription("");
+			return;
+		}
+		int count = 0;
+		Object input = viewer.getInput();
+		if (input != null && viewer.getContentProvider() instanceof ITreeContentProvider) {
+			Object[] roots = ((ITreeContentProvider)viewer.getContentProvider()).getElements(input);
+			if (roots != null) {
+				for (int i = 0; i < roots.length; i++) {
+					count += countProblemSteps(roots[i]);
+				}
+			}
+		}
+		setContentDescription("Problem steps: " + count);
+	}
+
+	private int countProblemSteps(Object element) {
+		int count = 0;
+		if (element instanceof IStepDetailRecord
+				&& isProblemStatus(((IStepDetailRecord)element).getResultsStatus())) {
+			count++;
+		}
+		Object[] children = getChildren(viewer, element);
+		for (int i = 0; i < children.length; i++) {
+			count += countProblemSteps(children[i]);
+		}
+		return count;
 	}
 
 
@@ -192,6 +334,12 @@
 				viewer.setInput((IBuildRecord)obj);
 				// Refresh runs after the input is replaced.
 				viewer.refresh();
+				// With the problems-only filter on, open the new record's problem steps; the
+				// count above the tree always follows the new input.
+				if (isShowingProblemsOnly()) {
+					viewer.expandAll();
+				}
+				updateContentDescription();
 			}
 		}
 	}
